When the tab request succeeds but returns no tabs, the home page ends up with no tabs at all, and an empty list overwrites whatever tab list was cached before. A null tab list is not handled either. A failed request already falls back to the three default tabs (story, video, experiment). A missing or empty tab list should get the same fallback, and it should not replace the cached tabs.

Today `getIndexTabs` has two paths. On success it clears `mIndexTabsBeans`, copies in whatever `indexTabs` holds, stores the list under `KEY_HOME_INDEX_TABS` through `KvUtil.putObj` and passes it to `mView.updateTabItems`. On error it builds three `OptionBean`s with the codes story, video and experiment, puts them in `mIndexTabsBeans` and passes them to the view without caching them.

The gap is a success that carries nothing useful. If `indexTabs` is an empty list, the success path runs in full. The view gets an empty tab list and the cache is overwritten with an empty list, so a good cached list is lost. If `indexTabs` is null, `addAll(null)` throws a `NullPointerException` inside the success callback. What happens next depends on how the observer helper treats that exception, probably it ends in the error path or escapes. Either way the fallback the class already has for a failed request does not reliably apply.

I want the default tabs to be built in one place. So I move the body of the error lambda into a private method that builds the three default beans, refills `mIndexTabsBeans` and updates the view. The error lambda calls that method. At the top of the success lambda I check `indexTabs` with `EmptyX.isEmpty`, the same helper the menu fetch already uses on `options.data`. When the check hits, I call the same method and return before anything is cached. I don't want to copy the fallback block into the success path, because two copies of the defaults would drift. I also don't want to throw from the success path to reach the error lambda, because that relies on how the observer helper handles exceptions.

Some things must stay the same. A non-empty tab list is still cleared into `mIndexTabsBeans`, cached and delivered exactly as before. The error path still shows story, video and experiment in that order with the same names, so the fragment keeps mapping them to the tab types it uses now. The fallback is still never cached, whether it comes from an error or from an empty response. That means a previously cached real tab list survives an empty response. The `return` inside the success lambda only leaves the callback. The menu code and the dot logic are not touched.

Two examples. With an empty list as the response, the present code caches `[]` and calls `updateTabItems` with no items. The new code leaves the cache alone and calls `updateTabItems` with story, video and experiment. With a list of two server tabs, both versions cache and show those two tabs. A test should cover four cases, each with a fake repository: an empty response, a null response, a non-empty response and an error. It should check that the view gets the three defaults in the first two cases and in the error case. It should also check that `KvUtil` is written only for the non-empty one.

@@ -94,7 +94,12 @@
 
     private void getIndexTabs() {
         mRepo.getIndexTabs().subscribe(Observers.make(mView, indexTabs -> {
-
+            // A missing or empty tab list would leave the home page without tabs, so it falls
+            // back to the default tabs like a failed request and keeps the cached tabs intact.
+            if (EmptyX.isEmpty(indexTabs)) {
+                showDefaultTabs();
+                return;
+            }
             mIndexTabsBeans.clear();
             mIndexTabsBeans.addAll(indexTabs);
             // Only tabs fetched successfully are cached under this key; the fallback tabs below
@@ -103,22 +108,26 @@
             mView.updateTabItems(mIndexTabsBeans);
         }, e -> {
             // 请求失败时使用默认的三个 tab
-            List<OptionBean> fakeBeans = new ArrayList<>();
-            // Builds the three default options in the order story, video, experiment, which become
-            // tab types 200, 202 and 201 in the fragment.
-            for (int i = 0; i < 3; i++) {
-                fakeBeans.add(new OptionBean());
-            }
-            fakeBeans.get(0).setCode("story");
-            fakeBeans.get(0).setName("故事");
-            fakeBeans.get(1).setCode("video");
-            fakeBeans.get(1).setName("动画");
-            fakeBeans.get(2).setCode("experiment");
-            fakeBeans.get(2).setName("小实验");
-            mIndexTabsBeans.clear();
-            mIndexTabsBeans.addAll(fakeBeans);
-            mView.updateTabItems(mIndexTabsBeans);
+            showDefaultTabs();
         }));
+    }
+
+    private void showDefaultTabs() {
+        List<OptionBean> fakeBeans = new ArrayList<>();
+        // Builds the three default options in the order story, video, experiment, which become
+        // tab types 200, 202 and 201 in the fragment. They are not cached.
+        for (int i = 0; i < 3; i++) {
+            fakeBeans.add(new OptionBean());
+        }
+        fakeBeans.get(0).setCode("story");
+        fakeBeans.get(0).setName("故事");
+        fakeBeans.get(1).setCode("video");
+        fakeBeans.get(1).setName("动画");
+        fakeBeans.get(2).setCode("experiment");
+        fakeBeans.get(2).setName("小实验");
+        mIndexTabsBeans.clear();
+        mIndexTabsBeans.addAll(fakeBeans);
+        mView.updateTabItems(mIndexTabsBeans);
     }
 
     @Override
